The channel editor can select a channel, append one at the end or remove the selected one, but it offers no way to change the order. A user who wants a channel further forward has to remove it and add it again, and it then lands last.

Let the selected channel be moved to another position in the list. It should stay selected, and its slot should be outlined with the dashed background while it is being moved. It must also be possible to abandon the move and get the previous order back. Moving should be refused while editing is off.

The adapter gives its callers three operations on the list: mark a position as selected, append an item, and remove the selected item. Each one refreshes the views. None of them changes the order of what is already there. The nearest thing to a reorder is removing the selected channel and passing the same item to addChannel, which always calls channels.add(item) and so puts it at the end.

Take a list A, B, C, D, E with selectedIndex 1. Today, removing and re-adding B gives A, C, D, E, B, and the selection is gone because removeSelectedChannel sets it to -1. There is no call that yields A, C, D, B, E. The channels list is public, so a caller could reorder it directly, but it would then have to correct selectedIndex and trigger the refresh itself. Those three steps belong together in the adapter, which already does the equivalent for removal.

The drawing side is already suited to this. getView blanks the text of the selected position, which leaves an empty slot where the channel was picked up. That is how a drag in a list or grid is commonly shown, and probably why the blanking exists. What is missing is that the empty slot can travel. So I make the move act on the selected item and let selectedIndex follow it, instead of taking a from and a to position. With two arbitrary positions I would have to work out how the selection shifts for every combination, for a use that the editor does not seem to have.

The move itself is a remove at selectedIndex followed by an add at the target index, and then selectedIndex becomes the target. Because the remove comes first, the target means the final position of the item, in both directions. In the example, moving to 3 gives A, C, D, B, E with selectedIndex 3. Moving on to 0 gives B, A, C, D, E with selectedIndex 0. The other channels keep their relative order, which a swap would not guarantee over longer distances.

A drag can also be abandoned, and by then the item may have passed through several positions. I therefore remember where it stood before the first move, in moveOrigin, and later moves leave that value alone. In the example it stays 1 through both moves, and cancelling from B, A, C, D, E takes B out of position 0 and puts it back at 1, which restores A, B, C, D, E. One index is enough here. A copy of the whole list would be the alternative, but it would also discard an item that addChannel appended in the meantime, while an append at the end does not disturb the remembered index.

The remembered index has to be dropped at the right moments. Setting the selection through setSelectedIndex starts afresh, so it clears moveOrigin, and a caller that drops the item by selecting -1 thereby accepts the new order. Removing the selected channel clears it too, since there is nothing left to put back. Without that, a later cancel could push some other channel to the old place. The selectedIndex field is public and can still be written directly, which bypasses the clearing, so its comment should say that the setter is the way to change it during a move.

Targets that make no sense should be refused quietly. A touch handler that asks the list view for the position under the finger gets -1 between items, and that will happen constantly during a drag. So the move answers false and leaves everything alone when the target is outside the list, when nothing valid is selected, or when the item is already there. The last case also avoids a refresh for every touch event within the same slot. setSelectedIndex accepts any number, so the selected index goes through the same range check as the target.

With editing off, the last position is drawn as an empty dashed slot purely because it is last. Moving a channel there would push the item that is being hidden one place forward, where its name would suddenly appear. I refuse moves in that state. Cancelling stays possible, though, because a caller may switch editing off in the middle of a drag and still needs the old order back.

For the outline I reuse the drawable that already marks the last slot, so no new resource is needed. It applies only when the position is selected and a move has started. A position that is merely selected keeps its present look, blank text and no new background, so screens that only select and remove see no difference. If the item wanders back to where it began, the move still counts as under way and the outline stays until the selection is set again or the move is cancelled.

Existing callers are not affected: the signatures stay, and so do the results of selecting, appending and removing. The list has to be modifiable, but addChannel and removeSelectedChannel already require that. The header comment lists the operations and says which slot gets the dashed background, so it needs to cover the new behaviour.

A test should pin down the order and selectedIndex after a move forward and a move backward, and the restored order after two moves and a cancel. It should also check that -1, the list size and the current position all return false without a refresh, that moves are refused with editing off, and that cancelling returns false after setSelectedIndex or after a removal.

@@ -1,8 +1,10 @@
 /*
  * Shows ChannelItem entries for a channel editor. Callers can mark one position as selected,
- * append an item or remove the selected one, and each of these refreshes the list. getView
- * inflates a fresh channel_item view on every call. It blanks the text of the selected position
- * and, when editing is off, of the last position, which also gets a dashed background.
+ * append an item, or remove or move the selected one, and each of these refreshes the list; a
+ * move can be taken back until the selection is set again. getView inflates a fresh channel_item
+ * view on every call. It blanks the text of the selected position and, when editing is off, of
+ * the last position. The last position then also gets a dashed background, and so does the
+ * selected one once it has been moved.
  */
 package com.melrolix.hndjpt.adapter;
 
@@ -40,15 +42,22 @@
 
 	/**
 	 * -1 means no selection; removeSelectedChannel needs a real index here, since List.remove(-1)
-	 * throws IndexOutOfBoundsException.
+	 * throws IndexOutOfBoundsException. During a move, change it through setSelectedIndex only, so
+	 * that the remembered starting position is dropped with it.
 	 */
 	public int selectedIndex = -1;
+
+	/**
+	 * Position of the selected item before its first move; -1 while it has not been moved.
+	 */
+	private int moveOrigin = -1;
 
 	/*
 	 * 删除频道列表中的一项
 	 */
 	public final void removeSelectedChannel() {
 		channels.remove(selectedIndex);
+		moveOrigin = -1;
 		selectedIndex = -1;
 		notifyDataSetChanged();
 	}
@@ -62,14 +71,58 @@
 	}
 
 	/**
+	 * Moves the selected item to toIndex, its final position, and keeps it selected. Returns false
+	 * and changes nothing when editing is off, when there is no valid selection, when toIndex is
+	 * outside the list or when the item is already there.
+	 */
+	public final boolean moveSelectedChannel(int toIndex) {
+		if (!editable || toIndex == selectedIndex)
+			return false;
+		if (!isPosition(selectedIndex) || !isPosition(toIndex))
+			return false;
+		if (moveOrigin == -1)
+			moveOrigin = selectedIndex;
+		shiftSelectedChannel(toIndex);
+		return true;
+	}
+
+	/**
+	 * Puts the selected item back where it stood before its first move and keeps it selected.
+	 * Works with editing off as well. Returns false when there is no move to take back.
+	 */
+	public final boolean cancelMove() {
+		if (!isPosition(moveOrigin) || !isPosition(selectedIndex))
+			return false;
+		int origin = moveOrigin;
+		moveOrigin = -1;
+		shiftSelectedChannel(origin);
+		return true;
+	}
+
+	private void shiftSelectedChannel(int toIndex) {
+		ChannelItem item = channels.remove(selectedIndex);
+		channels.add(toIndex, item);
+		selectedIndex = toIndex;
+		notifyDataSetChanged();
+	}
+
+	private boolean isPosition(int index) {
+		return index >= 0 && index < getCount();
+	}
+
+	/**
 	 * Does not refresh the list; the change shows on the next redraw.
 	 */
 	public final void setEditable(boolean editable) {
 		this.editable = editable;
 	}
 
+	/**
+	 * Also ends a move: the current order stays and can no longer be taken back.
+	 */
 	public final void setSelectedIndex(final int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		moveOrigin = -1;
 		notifyDataSetChanged();
 	}
 
@@ -103,6 +156,9 @@
 			itemText.setBackgroundResource(R.drawable.m_white_square_radius_grayb4_dash_s);
 		}
 		if (selectedIndex == position) {
+			if (moveOrigin != -1) {
+				itemText.setBackgroundResource(R.drawable.m_white_square_radius_grayb4_dash_s);
+			}
 			itemText.setText("");
 		}
 		return view;
